A carousel entry can show a video, but the only UI state it carries is whether it was clicked or selected. When the entry passes through a parcel, for example on rotation, the playback position and the viewer's mute choice have nowhere to live. The video then starts over with the server's sound setting.

Let an entry remember both and carry them through parcelling, with a way to hand them to a copied or reloaded entry. Videos stopped in their first or last few seconds should restart. Playback must not affect entry equality, the JSON or existing constructor calls.

CityCarouselItems already mixes content from JSON with a little UI state. The class comment says that isClicked and isSelected have no JSON key and carry UI state, and those two flags are the last values in the parcel. There is no place for anything about playback, so a screen that shows a video has to keep the position and the sound choice elsewhere, or lose them when the entry is rebuilt from a parcel.

The need follows from what the parcel does. If a viewer is 42,000 ms into a video and the entry is parcelled, the present writeToParcel ends with one int for isClicked and one for isSelected. The entry that comes back has the right content and the right flags, but it cannot say where the video was. The same holds for a viewer who has turned the sound on: only the isMuted string from the JSON is available, and that is the server's preference, not the viewer's.

The obvious way is two more constructor properties beside isSelected. I decide against it because the class is a data class, and the class comment points out that constructor properties count in equals, hashCode and copy. A position changes all the time while a video plays. Two objects for the same carousel entry would stop being equal just because one of them had played for a while, and a hash-based collection could lose track of an entry whose position moves. isClicked and isSelected already have that effect, but they change rarely.

So playbackPositionMs and mutedByViewer go into the class body. This also leaves the primary constructor exactly as it is. That matters because callers build entries by position; TermsFragment, for instance, passes just a description and a title as the first two arguments. Nothing in that call changes meaning.

A body property with a backing field is still a field to Gson, which would otherwise read and write it under its Kotlin name. I mark both with @Transient, because Gson skips transient fields by default. A server response therefore cannot set a playback position by accident, and an entry written to JSON has no new keys. The computed property startsMuted has no backing field, so it needs no such mark.

The mute choice has three states, so it is a nullable boolean: null means that the viewer has not touched the control. startsMuted then returns mutedByViewer when it is set, and otherwise checks whether isMuted equals "true" in any letter case. With isMuted = "true" and mutedByViewer = false, the result is false, because the viewer wins. With mutedByViewer = null it is true. A missing isMuted gives false. I infer that the server sends "true" as text, since the property is a string, and that should be checked against a real response.

The position is worked out only in savePlayback, and its setter is private, so the rule about what is worth resuming lives in one place. A position under 3,000 ms is stored as 0, since resuming there gains the viewer nothing. A position with 3,000 ms or less left is also stored as 0, because resuming there would show the last moment and stop. For a 60,000 ms video, 42,000 stays 42,000, while 58,500 leaves 1,500 ms and becomes 0.

Both limits have edge cases. At exactly 3,000 ms the first check no longer applies, so a long video resumes there. A clip of 6,000 ms or less can never satisfy both limits, so it always starts from the beginning, which suits so short a clip. Players commonly report an unknown duration as a negative number, so the end check runs only when durationMs is above 0; with a duration of -1, the position 42,000 is kept. A negative position falls under the first check and becomes 0.

Staying out of copy has a price. An entry made with copy(isSelected = true) starts with position 0 and no mute choice, and so does an entry freshly decoded after a reload. takePlaybackFrom covers both cases by copying the two values from the earlier entry. I prefer an explicit call to overriding what copy does, because the compiler generates copy for a data class and a second copy-like method with different rules would be easy to mix up.

In the parcel, the new values go at the very end, after isSelected: a long for the position, then the mute choice. The read side has to match. Kotlin evaluates the arguments of this(...) before it runs the body of the secondary constructor, so reading the two values in that body, which is empty today, puts them after every constructor argument. The delegated call also runs the property initialisers first, so the values read from the parcel are not overwritten by the defaults.

The mute choice would be the third nullable boolean in this parcel. Today upcoming and current each spell out the presence flag and the value by hand, and the two reads are even phrased in opposite ways, one testing == 0 and the other != 0. Writing that pattern a third time invites a slip that shifts every later read. I put it into one pair of private helpers in the companion and use them for all three values.

The encoding of upcoming and current stays the same. With upcoming = false, the present code writes 1 and then 0, and writeNullableBoolean writes the same two ints. With null, both write a single 0, and the reader returns null without consuming a second int. The worked example in the comment moves to the helper, where it describes all three uses, and the remark about the two different tests goes away because only one test is left.

Some comments would become false otherwise. The class comment says that all fields are nullable strings or booleans, which a Long position contradicts, so I narrow that sentence to the fields with a JSON key and explain the body properties after it. The comment on the parcel constructor describes the sequence as ending with the two UI flags, so it has to mention the playback state that follows.

A test should pin the round trip first: save 42,000 of 60,000, set mutedByViewer to false, write the entry to a parcel, rewind it, and expect both values back together with upcoming and current in each of their three states. It should also check the positions 2,999 and 3,000, a remainder of exactly 3,000 ms, and an unknown duration. Finally, it should show that two entries differing only in playback are equal, that Gson output has no playback keys, and that takePlaybackFrom restores what copy leaves behind. The screen that plays the video still has to call savePlayback when it pauses, and that wiring is separate work.

@@ -12,10 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields are nullable strings or booleans so that a missing JSON key leaves the field null
- * instead of failing. linkURL and linkUrl are separate fields tied to keys that differ only in
- * case. isClicked and isSelected have no JSON key and carry UI state, but as constructor
+ * All fields with a JSON key are nullable strings or booleans so that a missing key leaves the
+ * field null instead of failing. linkURL and linkUrl are separate fields tied to keys that differ
+ * only in case. isClicked and isSelected have no JSON key and carry UI state, but as constructor
  * properties they still count in equals, hashCode and copy.
+ *
+ * playbackPositionMs and mutedByViewer also carry UI state, for an entry that shows a video. They
+ * are declared in the class body, so they travel in a parcel but do not count in equals, hashCode
+ * and copy: an entry stays equal to itself while its video plays on.
  */
 data class CityCarouselItems(
 
@@ -66,8 +70,29 @@
 
         var isSelected: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Position in milliseconds from which the video of this entry should resume, or 0 to play it
+     * from the start. It is set through savePlayback. Being transient keeps it out of the JSON.
+     */
+    @Transient
+    var playbackPositionMs: Long = 0L
+        private set
+
+    /**
+     * The viewer's own choice of sound: true for muted, false for audible, and null as long as
+     * the viewer has not chosen, in which case isMuted from the JSON applies.
+     */
+    @Transient
+    var mutedByViewer: Boolean? = null
+
+    /** Whether the video should be muted when it starts or resumes. */
+    val startsMuted: Boolean
+        get() = mutedByViewer ?: isMuted.equals("true", ignoreCase = true)
+
     // Reads values back in exactly the order writeToParcel wrote them: twenty strings, six
-    // strings, two nullable booleans, three strings, then the two UI flags. Adding, removing or
+    // strings, two nullable booleans, three strings, then the two UI flags. The playback state
+    // comes last and is read in the body, which runs after all arguments. Adding, removing or
     // reordering a field here or in writeToParcel without the other would shift every later read
     // onto the wrong value.
     constructor(parcel: Parcel) : this(
@@ -98,14 +123,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // nullable booleans are stored as a presence flag followed by the value
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0) {
+        playbackPositionMs = parcel.readLong()
+        mutedByViewer = parcel.readNullableBoolean()
     }
 
     // The flags argument is ignored because every field is written the same way in every case.
@@ -136,23 +162,8 @@
         parcel.writeString(eventDate)
         parcel.writeString(altText)
         parcel.writeString(subTitle)
-        // Worked example: null writes only 0, true writes 1 then 1, and false writes 1 then 0. On
-        // reading, a first value of 0 gives null without reading a second int, so the next read
-        // stays lined up.
-        if (upcoming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (upcoming) 1 else 0)
-        }
-        // Encoded the same way as upcoming. The constructor tests the flag with != 0 instead of ==
-        // 0 but decodes to the same result.
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (current) 1 else 0)
-        }
+        parcel.writeNullableBoolean(upcoming)
+        parcel.writeNullableBoolean(current)
         // These three strings come after the booleans in the parcel even though they sit among the
         // other strings in the declaration, and the constructor reads them at the same point.
         parcel.writeString(tripDestination)
@@ -161,6 +172,10 @@
         // The non-null UI flags need no presence marker, so each is one int where 1 means true.
         parcel.writeInt(if (isClicked) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // The playback state is not part of the primary constructor, so it goes last, where the
+        // body of the secondary constructor picks it up.
+        parcel.writeLong(playbackPositionMs)
+        parcel.writeNullableBoolean(mutedByViewer)
     }
 
     // Returns 0 because the contents include no file descriptors.
@@ -168,9 +183,36 @@
         return 0
     }
 
+    /**
+     * Remembers where the video of this entry stopped. A video that has barely started or is
+     * almost finished is set to play from the start again, so a clip no longer than the two
+     * limits together never resumes. Pass 0 or a negative durationMs if the duration is unknown;
+     * the end of the video is then not considered.
+     */
+    fun savePlayback(positionMs: Long, durationMs: Long) {
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        val almostFinished = durationMs > 0 && durationMs - positionMs <= END_MARGIN_MS
+        playbackPositionMs = if (barelyStarted || almostFinished) 0L else positionMs
+    }
+
+    /**
+     * Takes over the playback state of another entry. Use it after copy, or when a reload has
+     * replaced an entry, because the new object starts without any playback state.
+     */
+    fun takePlaybackFrom(other: CityCarouselItems) {
+        playbackPositionMs = other.playbackPositionMs
+        mutedByViewer = other.mutedByViewer
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<CityCarouselItems> {
+        // A video stopped before this position plays from the start again.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // A video stopped with no more than this left to play counts as finished.
+        private const val END_MARGIN_MS = 3_000L
+
         override fun createFromParcel(parcel: Parcel): CityCarouselItems {
             return CityCarouselItems(parcel)
         }
@@ -182,5 +224,22 @@
         override fun newArray(size: Int): Array<CityCarouselItems?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans are stored as a presence flag followed by the value. Worked example:
+        // null writes only 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A first value of 0 gives null without reading a second int, so the next read stays
+        // lined up.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
